Video thumbnails in the folder list are expensive to make and do not come out as intended. Each missing thumbnail reads a frame from the video twice. It is saved at full frame size even though the row shows a small square. Every bound row starts its own thread, so fast scrolling through a video folder piles up work. A write that is interrupted leaves a truncated thumbnail that is reused from then on. On top of this, the fixed type icons repeat one loading recipe eight times. Row image loading should be cheap, bounded and use a single consistent recipe.

Each row's image comes from showImage. It tags the view with the path and switches on the entry type. For FOLDER, MUSIC, WORD, PPT, PDF, XLS, APK and TXT it builds the same Picasso chain each time. Only the drawable changes: error set to that same drawable, a 60dp resize through DensityUtils.dp2px, no memory cache, RGB_565 and centerCrop. showOther and showImageView spell out that chain again. There are ten near-identical blocks. If one of them drifts, for example a different size or a dropped memory policy, nothing catches it.

The video path is where the real cost sits. setVideoImage derives a ".thm" path. If no file exists there, it creates an Observable whose body calls generateVideoThumb and then emits the path. The Observable is subscribed on Schedulers.newThread(), so every bind of a row without a thumbnail gets a fresh thread. With a long folder of videos, flinging the list starts one thread per row that scrolls past. Each of those threads decodes a video frame.

generateVideoThumb asks createVideoThumbnail for a 90x90 frame. Inside, kind is fixed to MINI_KIND, so the MICRO_KIND branch never runs. The method always falls through to createVideoThumbnail2. That opens a second MediaMetadataRetriever, decodes a frame again, and throws away the first bitmap without recycling it. createVideoThumbnail2 has the same dead MICRO_KIND check, so its frame comes back unscaled. The width and height arguments are never used. For a 1920x1080 clip the current code decodes two 1920x1080 frames and writes a 1920x1080 JPEG as the thumbnail. Picasso then shrinks it to 60dp on every later bind.

saveBitmap writes straight into the final path. The existence check in setVideoImage and in generateVideoThumb treats any file at that path as a finished thumbnail. So a write cut off by the process dying leaves a truncated JPEG that is never regenerated. Every later bind then shows the placeholder for that video. The return value of compress is ignored as well.

I want one purpose: make row image loading cheap, bounded and uniform. For the fixed icons I add a loadInto helper that takes a RequestCreator, which is what Picasso.with(...).load(...) returns. It applies the shared resize, memory policy, config and centerCrop. A showIcon helper loads a drawable with itself as the error fallback. Every icon case becomes one call. showOther and showImageView go through the same helper, and showImageView keeps its ic_image_cache fallback. The order of builder calls does not matter to Picasso, so each row looks exactly as before. A THUMB_SIZE_DP constant of 60 replaces the repeated literal. That makes it obvious that the display size and the generated thumbnail size are the same number.

For video I considered keeping Schedulers.newThread() and only fixing the double decode. But the unbounded thread count is the part that hurts while scrolling. Schedulers.io() would also grow without limit under a burst of binds. A shared Scheduler made with Schedulers.from over a fixed pool of two threads limits decoding to two frames at a time across all adapters. Extra binds queue instead of competing for the decoder and memory. It is static because both file browse screens create their own adapter, and sharing one pool keeps the limit global. Stale work still runs when its turn comes, but the result is not wasted, because the thumbnail lands on disk for the next visit. The existing tag check still stops a late result from landing in a recycled row. I also add onCompleted after onNext so the subscription ends cleanly.

The thumbnail size should match what is shown, not a fixed 90 pixels. On a high-density screen 60dp is probably around 180 pixels. A 90-pixel file would then look soft next to the image rows, which Picasso resizes from the full file. So setVideoImage measures DensityUtil.dip2px(mContext, THUMB_SIZE_DP) on the main thread and passes it into generateVideoThumb. I keep DensityUtil here, as the video loads already use it, rather than switching to DensityUtils and risking a slightly different pixel count. The two video Picasso chains, one in the subscriber and one for an existing file, become a single loadVideoThumb with the same calls and the ic_video_cache fallback.

createVideoThumbnail becomes a single decode with one fallback. readVideoFrame opens one retriever, either with setDataSource on the plain path or through a file Uri with the context, reads getFrameAtTime, and releases the retriever in finally. It swallows the same exceptions as before. createVideoThumbnail first tries the path form. Only when that gives no frame does it try the Uri form, which is what the second retriever existed for. The frame then goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, so the full-size frame is freed at once. The result is a centre-cropped square of the requested size, matching the centerCrop Picasso applies anyway. I use the plain setDataSource(String) for the path, since it is the overload meant for local files. That removes the need for the Build check, the empty header map, and the unused Images kind, so those imports go too. generateVideoThumb recycles the cropped bitmap after saving it, because nothing else holds it.

saveBitmap keeps its rules: it never overwrites an existing file and does nothing for a null bitmap. It now writes to a temporary file beside the target, named with the current thread id. Two pool threads working on the same video therefore never interleave into one file. The write counts only if compress returns true and flush and close both succeed. Only then is the temporary file renamed onto the target, and only if no target has appeared in the meantime. In every other case the temporary file is deleted. A reader can never see a half-written ".thm", so a failed attempt simply leaves no file and the next bind tries again.

As an example, take "/x/clip.mp4" at 1920x1080 on a screen where 60dp is probably 180 pixels. Today the first bind starts a new thread, decodes two full frames, and writes "/x/clip.thm" as a 1920x1080 JPEG. Afterwards the code decodes on the shared pool once. It scales the short side from 1080 to 180, so the width becomes 320, then crops to 180x180 and renames a finished file into "/x/clip.thm". For a FOLDER row nothing visible changes. It still gets ic_folder at 60dp, centre-cropped, RGB_565 and uncached.

Callers construct the adapter and call setParentFolder. Neither changes, and bindView, the whitelist lookup, the size line and the progress bar are untouched. Thumbnail files keep the same name, location and JPEG format at quality 90. Existing ones are loaded as they are, so only new thumbnails are smaller. The class header comment says frames are written on a new thread, so I update it to describe the shared pool and the crop to row size. I also correct the javadocs on generateVideoThumb, saveBitmap and createVideoThumbnail.

A test should check the following. The ".thm" written for a landscape video is a square of the requested side. No ".tmp" file remains after either a successful or a failed write. An existing ".thm" is never replaced. A video the retriever cannot read leaves no file, and the row shows the video placeholder. Binding many video rows at once never runs more than two decodes at the same time.

@@ -1,10 +1,11 @@
 /*
  * Binds FolderModel entries to list rows. Each row shows the last path segment (with the app name
  * in brackets), a type icon, an app logo, a formatted time, a size line, a whitelist marker and a
- * bar for the entry's share of the parent folder size. Images load through Picasso and skip its
- * memory cache. A video row loads a ".thm" file beside the video. When that file is missing, the
- * adapter first writes a frame from MediaMetadataRetriever on a new thread. The image view's tag
- * holds the path it was last bound to, so a late thumbnail for a recycled row is dropped.
+ * bar for the entry's share of the parent folder size. Images load through Picasso with one shared
+ * recipe and skip its memory cache. A video row loads a ".thm" file beside the video. When that
+ * file is missing, the adapter first writes a single frame, cropped to the row's thumbnail size,
+ * on a small pool of threads shared by all adapters. The image view's tag holds the path it was
+ * last bound to, so a late thumbnail for a recycled row is dropped.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse.presenter;
 
@@ -13,8 +14,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.os.Build;
-import android.provider.MediaStore.Images;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnovex.CleanSpirit.R;
 import com.talnovex.CleanSpirit.module.fileBrowse.bean.FileType;
 import com.talnovex.CleanSpirit.module.fileBrowse.bean.FolderModel;
@@ -42,9 +42,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +55,16 @@
  * Builds on BaseListAdapter, which supplies mList, mInflater and getList used below.
  */
 public class FolderAdapter extends BaseListAdapter<FolderModel> {
+    /**
+     * Side length, in dp, of every row image and of the video thumbnails written to disk.
+     */
+    private static final int THUMB_SIZE_DP = 60;
+    /**
+     * Video frames are decoded on at most two threads shared by every adapter, so fast scrolling
+     * queues work instead of starting one thread per bound row.
+     */
+    private static final Scheduler THUMB_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(2));
     private Context mContext;
     /**
      * The bar's denominator. It stays 0 until setParentFolder is called, and 0 hides every
@@ -217,17 +228,10 @@
         // compare it against the path it was started for.
         imageView.setTag(R.id.folder_img, model.getPath());
         switch (model.getType()) {
-            // Every fixed icon uses the same recipe: a 60dp square, RGB_565, no memory cache, and
-            // the same icon as its error fallback.
+            // Every fixed icon goes through the shared recipe in loadInto and uses the same icon
+            // as its error fallback.
             case FOLDER:
-                Picasso.with(mContext)
-                        .load(R.mipmap.ic_folder)
-                        .error(R.mipmap.ic_folder)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.ic_folder);
                 break;
             // An image entry loads the file itself and falls back to the image placeholder if
             // decoding fails.
@@ -235,77 +239,28 @@
                 showImageView(imageView, model);
                 break;
             case MUSIC:
-                Picasso.with(mContext)
-                        .load(R.mipmap.ic_music_cache)
-                        .error(R.mipmap.ic_music_cache)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.ic_music_cache);
                 break;
             case VIDEO:
                 setVideoImage(imageView, model);
                 break;
             case WORD:
-                Picasso.with(mContext)
-                        .load(R.mipmap.doc_icon)
-                        .error(R.mipmap.doc_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.doc_icon);
                 break;
             case PPT:
-                Picasso.with(mContext)
-                        .load(R.mipmap.ppt_icon)
-                        .error(R.mipmap.ppt_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.ppt_icon);
                 break;
             case PDF:
-                Picasso.with(mContext)
-                        .load(R.mipmap.pdf_icon)
-                        .error(R.mipmap.pdf_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.pdf_icon);
                 break;
             case XLS:
-                Picasso.with(mContext)
-                        .load(R.mipmap.xls_icon)
-                        .error(R.mipmap.xls_icon)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.xls_icon);
                 break;
             case APK:
-                Picasso.with(mContext)
-                        .load(R.mipmap.ic_apk)
-                        .error(R.mipmap.ic_apk)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.ic_apk);
                 break;
             case TXT:
-                Picasso.with(mContext)
-                        .load(R.mipmap.ic_txt)
-                        .error(R.mipmap.ic_txt)
-                        .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(imageView);
+                showIcon(imageView, R.mipmap.ic_txt);
                 break;
             case OTHER:
                 showOther(imageView);
@@ -318,21 +273,31 @@
     }
 
     private void showOther(ImageView imageView) {
-        Picasso.with(mContext)
-                .load(R.mipmap.ic_unknow)
-                .error(R.mipmap.ic_unknow)
-                .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .centerCrop()
-                .into(imageView);
+        showIcon(imageView, R.mipmap.ic_unknow);
     }
 
     private void showImageView(ImageView imageView, FolderModel model) {
-        Picasso.with(mContext)
+        loadInto(imageView, Picasso.with(mContext)
                 .load("file://" + model.getPath())
-                .error(R.mipmap.ic_image_cache)
-                .resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60))
+                .error(R.mipmap.ic_image_cache));
+    }
+
+    /**
+     * Loads a bundled icon, using the same icon as the error fallback.
+     */
+    private void showIcon(ImageView imageView, int iconRes) {
+        loadInto(imageView, Picasso.with(mContext)
+                .load(iconRes)
+                .error(iconRes));
+    }
+
+    /**
+     * Applies the shared row recipe: a THUMB_SIZE_DP square, RGB_565, centre-cropped and kept out
+     * of Picasso's memory cache.
+     */
+    private void loadInto(ImageView imageView, RequestCreator request) {
+        int size = DensityUtils.dp2px(mContext, THUMB_SIZE_DP);
+        request.resize(size, size)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
                 .centerCrop()
@@ -355,19 +320,22 @@
 
         final String path = pathTmp;
         File file = new File(path);
-        // With no thumbnail on disk, the file is written off the main thread and loaded on the
-        // main thread. With a thumbnail present, it loads directly.
+        // With no thumbnail on disk, the file is written on the shared thumbnail pool and loaded
+        // on the main thread. With a thumbnail present, it loads directly.
         if (!file.exists()) {
+            // Measured here, on the main thread, so the written file matches the displayed size.
+            final int thumbSize = DensityUtil.dip2px(mContext, THUMB_SIZE_DP);
             Observable<String> obImage = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     // The path is emitted even if no file was written. Picasso then fails to load
                     // it and shows the video placeholder.
-                    generateVideoThumb(path, model.getPath());
+                    generateVideoThumb(path, model.getPath(), thumbSize);
                     subscriber.onNext(path);
+                    subscriber.onCompleted();
                 }
             });
-            obImage.subscribeOn(Schedulers.newThread())
+            obImage.subscribeOn(THUMB_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
@@ -377,14 +345,7 @@
                             if (!model.getPath().equals(imageView.getTag(R.id.folder_img))) {
                                 return;
                             }
-                            Picasso.with(mContext)
-                                    .load("file://" + path)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .error(R.mipmap.ic_video_cache)
-                                    .resize(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60))
-                                    .centerCrop()
-                                    .into(imageView);
+                            loadVideoThumb(imageView, path);
                         }
                     }, new Action1<Throwable>() {
                         // Supplying an error action keeps RxJava 1 from throwing
@@ -396,35 +357,49 @@
                         }
                     });
         } else {
-            Picasso.with(mContext)
-                    .load("file://" + path)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.mipmap.ic_video_cache)
-                    .resize(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60))
-                    .centerCrop()
-                    .into(imageView);
-        }
-
+            loadVideoThumb(imageView, path);
+        }
+
+    }
+
+    /**
+     * Loads a video thumbnail file with the row recipe and falls back to the video placeholder
+     * when the file is missing or cannot be decoded.
+     */
+    private void loadVideoThumb(ImageView imageView, String path) {
+        int size = DensityUtil.dip2px(mContext, THUMB_SIZE_DP);
+        Picasso.with(mContext)
+                .load("file://" + path)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.ic_video_cache)
+                .resize(size, size)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
      * Checks existence again because another bind of the same video may have written the file in
-     * the meantime. It requests a 90x90 frame and writes nothing when no frame is decoded.
-     */
-    private void generateVideoThumb(String thumbPath, String videoPath) {
+     * the meantime. It decodes one frame, crops it to a thumbSize square and writes nothing when
+     * no frame is decoded.
+     */
+    private void generateVideoThumb(String thumbPath, String videoPath, int thumbSize) {
         File f = new File(thumbPath);
         if (!f.exists()) {
-            Bitmap bitmap = createVideoThumbnail(videoPath, 90, 90);
+            Bitmap bitmap = createVideoThumbnail(videoPath, thumbSize, thumbSize);
             if (bitmap != null) {
                 saveBitmap(bitmap, thumbPath);
+                bitmap.recycle();
             }
         }
     }
 
     /**
      * Never overwrites an existing file and does nothing for a null bitmap. It writes a JPEG at
-     * quality 90. Open and write failures are ignored, and the stream is closed in finally.
+     * quality 90 to a temporary file beside the target, named after the writing thread, and
+     * renames it only after a complete write. An interrupted or failed write therefore never
+     * leaves a truncated thumbnail that later binds would load. Open and write failures are
+     * ignored and leave no file behind, and the stream is closed in finally.
      */
     private void saveBitmap(Bitmap bitmap, String fileName) {
         File f = new File(fileName);
@@ -434,11 +409,14 @@
         if (bitmap == null) {
             return;
         }
+        File tmp = new File(fileName + "." + Thread.currentThread().getId() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tmp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            written = compressed;
 
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -448,24 +426,42 @@
                     out.close();
                 }
             } catch (IOException e) {
-
+                written = false;
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Reads a frame from the plain file path. Any runtime exception leaves bitmap null, and the
-     * retriever is released in finally whether or not setDataSource succeeded.
+        if (written && !f.exists() && tmp.renameTo(f)) {
+            return;
+        }
+        tmp.delete();
+    }
+
+    /**
+     * Reads one frame, first from the plain file path and, only if that yields nothing, through a
+     * file Uri. The frame is centre-cropped to width x height and the full-size frame is recycled.
+     * Returns null when neither attempt decodes a frame.
      */
     private Bitmap createVideoThumbnail(String url, int width, int height) {
+        Bitmap bitmap = readVideoFrame(url, false);
+        if (bitmap == null) {
+            bitmap = readVideoFrame(url, true);
+        }
+        if (bitmap != null) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Any runtime exception leaves the frame null, and the retriever is released in finally
+     * whether or not setDataSource succeeded.
+     */
+    private Bitmap readVideoFrame(String url, boolean asUri) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = Images.Thumbnails.MINI_KIND;
         try {
-            // From API 14 the overload with a header map is used; an empty map adds no headers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(url, new HashMap<String, String>());
+            if (asUri) {
+                retriever.setDataSource(mContext, Uri.parse("file://" + url));
             } else {
                 retriever.setDataSource(url);
             }
@@ -480,44 +476,7 @@
             } catch (RuntimeException | IOException ex) {
             }
         }
-
-        if (kind == Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } else {
-            bitmap = createVideoThumbnail2(url, width, height);
-        }
         return bitmap;
     }
 
-    private Bitmap createVideoThumbnail2(String url, int width, int height) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = Images.Thumbnails.MINI_KIND;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(mContext, Uri.parse("file://" + url));
-            } else {
-
-                retriever.setDataSource(url);
-            }
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
-
-        } catch (RuntimeException ex) {
-        } finally {
-            try {
-                // Released in finally so the retriever's native resources are freed even when
-                // reading fails.
-                retriever.release();
-            } catch (RuntimeException | IOException ex) {
-
-            }
-        }
-
-        if (kind == Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        return bitmap;
-    }
-
 }
